The coin detail screen always shows the coin balance and its legal-currency value in full. Someone checking an address or a transfer in public cannot do so without exposing how much they hold. Let the user tap either amount to hide both, and tap again to bring both back. While hidden, refreshed balances or rates must not reveal the figures, and showing them again must give the latest known values. The choice should survive the screen being recreated, for example on rotation, but a newly opened screen starts with the amounts visible. Everything else on the screen stays as it is.

Both figures on this screen are written in one method, updateBalanceView. It puts the balance string straight into amountText and, if a rate entry is present, multiplies the two and puts the result after "≈" into legalAmountText. Nothing between the stored value and the view can say "not now", and neither amount reacts to a tap, because addListeners wires up only the transfer and receipt buttons. So the need is a display state that sits between the values and the two views.

Since updateBalanceView is where both texts are set, that is where the choice belongs. I keep a boolean, amountsHidden, and let the method pick between the real text and a fixed mask each time it runs. The tempting shortcut is to overwrite the two views from the click handler and leave updateBalanceView alone. That fails on the next update: the method would run again and write the real figures over the mask. With the check inside the method, anything that calls it respects the user's choice without having to know about it.

The balance field must never hold the mask. It is also the input to AmountUtils.multiply, so storing asterisks there would feed a non-number into the calculation and lose the figure. The mask therefore exists only in the argument to setText, and the field keeps accepting new values while hidden.

The legal value needs more care. Today it lives nowhere but in the view: when currency is null, updateBalanceView leaves whatever the view shows. That is fine while the view always holds a real figure, but not once it can hold a mask. Suppose a rate was known, the user hides the amounts, and a later currency map has no entry for this coin, so currency becomes null. On the next tap the method would have nothing to compute and the mask would stay on screen until a later currency map had an entry for this coin again. I therefore keep the last formatted legal text in its own field, legalAmount, replace it only when a rate is present, and draw from it.

Take a balance of "0.5" and a display close of "60000". Under the present lines amountText gets "0.5", the product is 30000, and legalAmountText gets "≈" followed by the formatted 30000. Under the new lines, with amountsHidden false, both views get the same texts. After one tap both views get "****", while balance is still "0.5" and legalAmount still holds the formatted value. If the balance moves to "0.7" while hidden, the views stay at "****" and legalAmount is recomputed from 42000, so the second tap shows "0.7" and the new value, not the old ones.

The other case is a coin with no rate at all. At present the balance "0" goes into amountText and the legal view is not touched. With the new lines legalAmount is still null, so the legal view is again left alone, hidden or not. It then shows only what the layout gives it, probably an empty or neutral text, and masking it would suggest a figure that does not exist. The coin amount is still masked in that state.

For the tap itself I register both amount views with the activity's existing click listener and add two cases to the switch in onClick that share one body: flip the flag, redraw. Toggling both together is deliberate, since the legal value divided by a public rate gives the balance away, and hiding only one would hide nothing. The transfer and receipt cases keep their behaviour.

Recreation matters because a rotation would otherwise expose the figures just when someone has hidden them. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw. The platform calls the restore method after onCreate and before the screen is resumed, so the unmasked text set during setup should not reach the user. The views are probably found during onCreate by the base class, which is worth checking, since the redraw depends on it.

I considered a stored preference so that the choice would outlast the screen. I decided against it: it would add a new persistent setting, and someone returning days later could meet a row of asterisks with no hint of why. Instance state matches the intent, which is to cover the figures for this visit, and a newly opened screen has no saved state and starts with amountsHidden false.

A test should pin down that one tap on either view masks both and a second restores both exact texts; that a balance or rate update while hidden leaves the mask in place and the next tap shows the new values; that the legal text comes back even if the rate entry disappeared in between; that a coin that never had a rate keeps its legal view untouched; and that recreating the activity keeps the mask.

@@ -3,7 +3,8 @@
  * builds three transaction tabs. initData uses it to show the wallet address with a tappable copy
  * icon, the legal-currency unit and the stored balance. The balance is fetched from the server
  * only when the coin is BTC. The legal value is the balance multiplied by the coin's rate entry
- * from the currency map. EventBus subscribers refresh the balance, unit and rates.
+ * from the currency map. Tapping either amount hides both behind a mask, and tapping again shows
+ * them. EventBus subscribers refresh the balance, unit and rates.
  * Pull-to-refresh, which is allowed only while the app bar is fully expanded, posts a refresh
  * event and reloads the balance.
  */
@@ -71,6 +72,14 @@
 
 public class CoinAssetDetailActivity extends BaseActionbarActivity {
     /**
+     * Shown in place of both amounts while they are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Instance state key for amountsHidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
      * Coin code read from the intent in initViews. It is the key into the currency map and the
      * test for whether a balance is fetched.
      */
@@ -97,10 +106,20 @@
      */
     private String balance = "0";
     /**
-     * Rate entry for this coin. While it is null, updateBalanceView leaves the legal amount
-     * untouched.
+     * Rate entry for this coin. While it is null, updateBalanceView computes no new legal amount
+     * and keeps the last one.
      */
     private CurrencyItem currency;
+    /**
+     * Last formatted legal amount, null until a rate has been known. It is kept apart from the
+     * view so that it can be shown again after hiding, even if the rate is gone by then.
+     */
+    private String legalAmount;
+    /**
+     * Whether the user has hidden the amounts. Only the displayed text depends on it. The values
+     * keep being updated.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected int getLayoutId() {
@@ -267,6 +286,9 @@
         EventBus.getDefault().register(this);
         transferButton.setOnClickListener(this);
         receiptButton.setOnClickListener(this);
+        // A tap on either amount hides or shows both.
+        amountText.setOnClickListener(this);
+        legalAmountText.setOnClickListener(this);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -304,6 +326,11 @@
                 break;
             case R.id.tx_receipt:
                 ReceiptActivity.start(this, coin);
+                break;
+            case R.id.tx_coin_amount:
+            case R.id.tx_legal_amount:
+                amountsHidden = !amountsHidden;
+                updateBalanceView();
                 break;
             default:
 
@@ -374,14 +401,36 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the amounts are drawn again with the restored choice.
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        updateBalanceView();
+    }
+
+    /**
+     * Draws both amounts, or the mask while they are hidden. Every change of balance, rate or
+     * visibility goes through here, so an update cannot reveal hidden amounts.
+     */
     private void updateBalanceView() {
-        amountText.setText(balance);
+        amountText.setText(amountsHidden ? HIDDEN_AMOUNT : balance);
         if (currency != null) {
             // Legal value is balance times the rate's display close. For example, balance "0.5"
             // with a rate of "60000" gives 30000, which is shown formatted after "≈".
             String legalBalance = AmountUtils.multiply(balance, currency.getDisplay_close());
             LogUtils.debug("CoinAssetDetailActivity", "balance=" + legalBalance);
-            legalAmountText.setText("≈" + AmountUtils.formatLegalAmount(legalBalance));
+            legalAmount = "≈" + AmountUtils.formatLegalAmount(legalBalance);
+        }
+        // Without any known legal amount there is nothing to hide, and the view is left untouched.
+        if (legalAmount != null) {
+            legalAmountText.setText(amountsHidden ? HIDDEN_AMOUNT : legalAmount);
         }
     }
 
